Entries written by some Windows tools name their directories with a trailing backslash, as in "docs\", instead of "docs/". Today such entries report as ordinary files, so callers would treat a directory as a zero-byte file. Both separators should mark a directory.

At present isDirectory returns false for a null name and otherwise returns name.endsWith("/"). The zip format says names use forward slashes, but archives made on Windows sometimes carry backslash paths. For those, a directory entry named "docs\" fails the check and counts as a file. A caller that branches on isDirectory would then probably create an empty file called "docs\" instead of a folder, or try to read data from it. A name like "docs/" works today and must keep working.

The smallest fix that reads clearly is to look at the last character and accept either separator. I could chain endsWith("/") || endsWith("\\"), but a small private static helper that says which characters count as separators keeps the rule in one place with its own comment. It also avoids building a second string comparison. I do not want to rewrite the name or convert backslashes inside it, because name is a public field and callers may rely on its exact content. Only the directory test changes. equals, hashCode and toString still see the name as given.

Reading the last character needs a guard that endsWith did not need. For an empty name, charAt(length - 1) would throw. So the null check widens to "null or empty", and both return false, which is what "".endsWith("/") gave before. A name of just "/" stays a directory, and "\" alone now counts as one too. A backslash in the middle of a name, as in "a\b.txt", does not matter, because only the trailing character is tested. The comment on isDirectory has to mention the backslash case and the empty name so it stays true.

Under the present lines, "docs\" gives false and "docs/" gives true. Under the new lines both give true, and "a.txt" and "" still give false. A test should pin down these four names, plus null and a lone "/", so the empty-name guard and the forward-slash behaviour cannot regress.

@@ -13,12 +13,12 @@
 
     public final boolean isDirectory()
     {
-        // A null name counts as not a directory; otherwise a trailing "/" marks one, as in
-        // "docs/".
-        if (name == null)
+        // A null or empty name counts as not a directory; otherwise a trailing "/" marks one, as
+        // in "docs/". Some archivers on Windows write "\" instead, so "docs\" is a directory too.
+        if (name == null || name.isEmpty())
             return false;
         else
-            return name.endsWith("/");
+            return isSeparator(name.charAt(name.length() - 1));
     }
 
     public final boolean isStored()
@@ -129,4 +129,10 @@
         return stringbuilder.toString();
     }
 
+    private static boolean isSeparator(char c)
+    {
+        // Zip names use "/", but entries written with Windows paths may end in "\" instead.
+        return c == '/' || c == '\\';
+    }
+
 }
